The add-by-address form only accepts text that is exactly one complete web address. A paste of "example.com" is marked invalid because it lacks a scheme. So is a good address with a stray space or line break around it, or one copied together with the sentence it stood in. Users should not have to clean up such text by hand. Please accept all three cases, assuming https when no scheme is given, and let the form state carry the address actually used. Text without a usable address must still be marked invalid and kept as typed.

submitUrl currently treats its argument as a finished address. It calls Uri.parse on the raw text, requires Patterns.WEB_URL to match the whole of that same text, and then requires a scheme and a host. Any miss sets invalidUri on the form and returns. That is a sound check for an address, but the input is pasted text, and pasted text is often an address plus something else.

The existing comment already names the first gap. "example.com" can match the pattern, but Uri.parse gives it no scheme, so the field is marked. The second gap follows from matches(), which has to cover the whole string. One trailing space or line break is enough to fail it, although the address itself is fine. A sentence that contains an address fails for the same reason.

The remedy belongs in front of the validation, not in place of it. I want a step that turns the pasted text into one candidate address or null, and then the scheme and host checks on the parsed Uri as before. Doing this in the screen would be possible, but the decision about what counts as a valid address already lives in submitUrl, and splitting it would leave two places to keep in agreement.

The new findAddress first trims the text and tries the pattern on the whole of it. If that matches, the trimmed text is the address, and it only gains https:// when it has no leading scheme. This order matters for compatibility: a complete address that passes today goes through with exactly the same characters, including any punctuation at its end. Removing punctuation is reserved for text that does not match as a whole.

The order of the pattern check and the scheme also matters. It would be tempting to add https:// first and validate afterwards, but WEB_URL allows user information after a scheme. An email address such as me@example.com would then match as a user name plus a host, and we would send it off as a page. Matching the text before anything is added keeps email addresses rejected.

To decide whether a scheme is present, I look for a scheme name followed by :// at the start of the text instead of asking uri.scheme. Uri.parse takes whatever stands before the first colon as the scheme, so for "example.com:8080/events" it reports example.com as the scheme and finds no host. With the regular expression that text counts as having no scheme, and it becomes https://example.com:8080/events, which has a proper host and port.

When the whole text is not an address, findAddress splits it on whitespace and takes the first word that has a scheme and matches the pattern. Inside longer text I deliberately do not accept words without a scheme. A missing space after a full stop can produce a word that looks like a domain, and guessing there would send the user to an unrelated page. "example.com is great" therefore stays invalid, while "example.com" alone is accepted.

Words in a sentence carry punctuation, so each one is unwrapped before it is tested. Opening brackets and quotes come off the front, and closing ones plus sentence punctuation come off the end. The closing round bracket needs care, because some page addresses end in a bracketed part. I keep a final ) as long as the word has at least as many ( as ). A word wrapped in its own pair of brackets still loses the outer one, because its opening bracket has already been removed by then.

Two inputs show the difference. For "example.com", the present lines give uri.scheme == null, so the form becomes uri = "example.com" with invalidUri = true and nothing is sent. With the new step the address is "https://example.com", both scheme and host are present, and the form goes to loading with that address. For "Join us: https://example.com/events/12.", the pattern fails on the whole text today and the field is marked. Afterwards the last word loses its full stop, and https://example.com/events/12 is what createEventFromUri receives.

The form state has to follow. Every branch after validation writes the raw url into UiState.Form today, which would leave a whole sentence in uri although only part of it was used. I write the found address in the loading state and in all three result branches, so the state always tells which page was requested. In the local rejection branch I keep the raw text, because the user needs to see what they typed in order to correct it. The KDoc on Form should state this, since uri now has two possible origins.

There are a few costs. An address with an unencoded space in it is rejected today, and afterwards the part before the space is sent. I accept that, because such text cannot be told apart from an address followed by a word, and the form state makes the shortened address visible. If a text holds several addresses, the first one wins, which is predictable and easy to explain. Assuming https can miss a site that only serves http, but the user can still type http:// explicitly and it is respected.

Nothing in the public surface needs to change shape. submitUrl keeps its name and its url parameter, and Form keeps its fields and defaults, so the code elsewhere that builds UiState.Form() with no arguments and the screen that takes this view model still compile. The helpers and their constants can all be private. The screen probably shows uri in the text field, in which case the cleaned address appears there after submitting; that is the intended effect, but it is worth checking.

Tests should pin down both the Uri passed to createEventFromUri and the uri in the form state. The accepted cases are a complete address, which must stay identical, the same address with whitespace around it, one without a scheme, one with a port but no scheme, and one inside a sentence with trailing punctuation or brackets. The rejected cases are an empty string, an email address, and a sentence whose only candidate lacks a scheme; each must keep the original text, set invalidUri and make no call. These tests need working Android versions of Patterns and Uri, so a plain JVM test with stubs is not enough.

@@ -1,9 +1,9 @@
 /*
  * Turns a pasted web address into an event and reports the outcome to the screen. Form state and a
  * loading flag are exposed as StateFlows, and one-off effects go through eventFlow. On creation a
- * login check runs, and its failure emits Close. submitUrl validates locally first, then calls
- * createEventFromUri on the io dispatcher and maps each result to a new form state plus an
- * optional effect.
+ * login check runs, and its failure emits Close. submitUrl first picks the web address out of the
+ * pasted text and validates it locally, then calls createEventFromUri on the io dispatcher and maps
+ * each result to a new form state plus an optional effect.
  */
 package app.newevent.url
 
@@ -69,21 +69,24 @@
     }
 
     /**
-     * Sends a well-formed web address to be made into an event: a created or matched event is
-     * shown, a page the server could not use sends the user on to the form with what it read, and
-     * a malformed address only marks the field.
+     * Sends the web address in the pasted text to be made into an event: a created or matched event
+     * is shown, a page the server could not use sends the user on to the form with what it read,
+     * and text without a usable address only marks the field.
+     *
+     * The address may lack a scheme, have whitespace around it or stand inside a longer text. From
+     * then on the form state holds the address that was sent, not the pasted text.
      */
     fun submitUrl(url: String) {
-        // All three checks must pass. For example, "example.com" can match the pattern, but
-        // Uri.parse gives it no scheme, so it is still rejected.
-        val uri = Uri.parse(url)
-        if (!Patterns.WEB_URL.matcher(url).matches() || uri.scheme == null || uri.host == null) {
+        val address = findAddress(url)
+        val uri = address?.let { Uri.parse(it) }
+        // A match of the pattern does not guarantee that Uri.parse finds both parts.
+        if (uri == null || uri.scheme == null || uri.host == null) {
             _formState.value = UiState.Form(uri = url, invalidUri = true)
             return
         }
         // Loading is set in both places; the form copy is cleared because each result branch
         // replaces the whole Form.
-        _formState.value = UiState.Form(uri = url, loading = true)
+        _formState.value = UiState.Form(uri = address, loading = true)
         loading.value = true
         viewModelScope.launch(dispatchers.io) {
             val result = eventCreator.localeInfo.createEventFromUri(uri)
@@ -91,13 +94,13 @@
             loading.value = false
             when (result) {
                 is CreateEventFromUriResult.Success -> {
-                    _formState.value = UiState.Form(uri = url)
+                    _formState.value = UiState.Form(uri = address)
                     events.emit(UiEffect.ShowEventCreated(result.event))
                 }
                 is CreateEventFromUriResult.Error -> if (result.code == CreateEventFromUriResult.Error.ErrorCode.INVALID_URL) {
-                    _formState.value = UiState.Form(uri = url, invalidUri = true)
+                    _formState.value = UiState.Form(uri = address, invalidUri = true)
                 } else {
-                    _formState.value = UiState.Form(uri = url)
+                    _formState.value = UiState.Form(uri = address)
                     events.emit(
                         UiEffect.RedirectToManualFormWithNotice(
                             result.extractedEventInfo?.title,
@@ -107,6 +110,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the web address out of pasted text, or returns null when there is none. Text that is an
+     * address as a whole is kept and only gains a scheme if it has none. Inside a longer text only a
+     * word with a scheme counts, because an ordinary word with a dot in it can match the pattern.
+     */
+    private fun findAddress(text: String): String? {
+        val trimmed = text.trim()
+        // Matched before a scheme is added: with one in front, an email address would match too.
+        if (isWebUrl(trimmed)) {
+            return if (SCHEME.containsMatchIn(trimmed)) trimmed else DEFAULT_SCHEME + trimmed
+        }
+        return trimmed
+            .split(WHITESPACE)
+            .map { unwrap(it) }
+            .firstOrNull { SCHEME.containsMatchIn(it) && isWebUrl(it) }
+    }
+
+    private fun isWebUrl(text: String) = Patterns.WEB_URL.matcher(text).matches()
+
+    /**
+     * Removes the brackets, quotes and sentence punctuation around a word. A closing round bracket
+     * stays when its opening one is part of the word, since an address can end in such a pair.
+     */
+    private fun unwrap(word: String): String {
+        var result = word.trimStart { it in OPENING_PUNCTUATION }
+        while (result.isNotEmpty() && result.last() in CLOSING_PUNCTUATION) {
+            val closesOwnBracket = result.last() == ')' &&
+                result.count { it == '(' } >= result.count { it == ')' }
+            if (closesOwnBracket) break
+            result = result.dropLast(1)
+        }
+        return result
     }
 
     /**
@@ -131,6 +168,8 @@
     sealed interface UiState {
         /**
          * Every update builds a fresh Form, so any field not passed returns to its default.
+         * After a submit, uri is the address that was sent, or the unchanged pasted text when that
+         * held no usable address.
          */
         data class Form(
             val uri: String? = null,
@@ -140,4 +179,14 @@
             val matchedEvent: Event? = null,
         ) : UiState
     }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https://"
+        const val OPENING_PUNCTUATION = "<([{\"'"
+        const val CLOSING_PUNCTUATION = ">)]}\"'.,;:!?"
+
+        // Needs the slashes, so the host in "example.com:8080" is not taken for a scheme.
+        val SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+        val WHITESPACE = Regex("\\s+")
+    }
 }
